Reading the content type of a migration job that has none fails with a NullPointerException. Converting the FME Server value to its REST form throws on null, while the opposite conversion treats null as a legitimate "not set" and returns null. One such job is enough to break the getter that reports a task's content type. Both directions should agree: an unset content type stays unset whichever way it is converted. The two directions should also be unable to drift apart again when a content type is added. Results for SYSTEM and PROJECTS must stay as they are, and a server content type with no REST equivalent must still be rejected with IllegalArgumentException.

There are two convert overloads for content types, one for each direction, and they disagree about null. The one taking a TaskContentType checks for null first and returns null, with a comment saying that null is not an invalid parameter. The one taking a MigrationContentType goes straight into a switch on its argument, and switching on a null enum reference throws NullPointerException. The comment above that switch admits as much and names the getter that suffers from it.

That getter is MigrationTask.getContentType, which hands the job's own value directly to this method. So the failure does not need a caller doing something odd: a job whose content type was never set is enough. The getter belongs to a bean, so it is probably read while a response is being written, and one such job could then spoil a reply that covers others too. How far the exception travels still has to be checked, but a plain getter should not throw for a value that the other direction accepts as normal.

Take the two interesting inputs. With MigrationContentType.PROJECTS the present switch lands on its second case and returns TaskContentType.PROJECTS. With null it never reaches a case at all; the NullPointerException comes from the switch statement itself, so the default branch with its IllegalArgumentException plays no part. The reverse method given null returns null before its own switch is reached.

The smallest cure would be to copy the two-line null check from one method to the other. That fixes the symptom, but it leaves the reason the two got out of step: the same pairing is written out twice, as two switches maintained by hand. The comment in the reverse method even warns that a constant added to either enum needs a case in both places. Anyone who updates only one gets an IllegalArgumentException in the other direction, which is the same sort of one-sided failure as the null case.

I therefore want the pairing stated once, on TaskContentType itself. Each constant takes its FME Server counterpart as a constructor argument and keeps it in a private final field. The conversion to the server type becomes a read of that field, and the conversion from it becomes a search through TaskContentType.values() for the constant holding the given value. A new REST constant cannot be written without naming a counterpart, because the constructor demands one, so the reverse direction no longer needs a fallback exception.

An EnumMap built in a static block would also work for the lookup, but it would be a second structure to fill for an enum with two constants, and a loop over two values costs nothing worth saving. Matching by name through valueOf is tempting, since the names coincide today, but it would turn that coincidence into a rule and hide the pairing. Explicit arguments keep it readable and let the compiler check that both sides exist.

Running the same inputs through the new form: PROJECTS is compared with the counterpart of SYSTEM, does not match, is then compared with the counterpart of PROJECTS, matches, and TaskContentType.PROJECTS comes back as before. SYSTEM matches on the first comparison. Null returns null from the check ahead of the loop. That check has to stay explicit, because no constant holds a null counterpart; without it a null would run off the end of the loop and end in IllegalArgumentException, merely swapping one exception for another.

A server content type with no REST equivalent is a different matter from an unset one, and I keep it an error. Returning null there would make an unknown type look like a missing one and conceal a gap in the mapping. So the method still throws IllegalArgumentException after the loop, without a message, exactly as the default branch does now. The remark calling that branch dead code is only true while both enums have the same constants, so the new comment says when the throw is reached.

For callers the signatures do not move, and SYSTEM and PROJECTS keep their names and order, so anything relying on name(), ordinal() or binding from a request value sees no difference. The field is private and has no getter, which keeps the server type out of the enum's public surface; the enclosing class can still read it, since nested members are accessible there. Serialisers normally write an enum by its name, so the REST output for existing values should probably not change.

The one visible difference is that getContentType can now return null where it used to throw. Whoever reads it has to tolerate that, and it should be checked whether the JSON for such a task leaves the property out or writes an explicit null. Either seems better than an exception. The Javadoc on both overloads should state the null result, and the one from the server type should also document its exception, so that the contract no longer has to be gathered from comments inside the bodies.

A test should pin down that null gives null in both directions, with the argument cast or held in a typed variable, since a bare null is ambiguous between the overloads. It should also loop over every TaskContentType and every MigrationContentType, converting there and back and expecting the starting value. The second loop is the valuable one for the future: it fails as soon as the server side gains a content type that nobody has paired.

@@ -6,6 +6,7 @@
  * Container for constants for use when dealing with IFMEConfigurationMigrationJob.  These constants are FME REST
  * representations of the various data enumerations used by the IFMEConfigurationMigrationJob class.  This class also
  * provides functions to convert data member values from their FME Server representation to the FME REST specific one.
+ * Content types can be converted in both directions; one that is not set is null in either representation.
  *
  * <h3>Example</h3>
  *
@@ -21,9 +22,21 @@
     public enum ImportMode { INSERT, UPDATE }
 
     /**
-     * Represents the allowable task content types for a configuration migration task.
+     * Represents the allowable task content types for a configuration migration task.  Each constant states its
+     * FME Server counterpart.  Both convert functions rely on this pairing, so it is not repeated anywhere else.
      */
-    public enum TaskContentType { SYSTEM, PROJECTS }
+    public enum TaskContentType
+    {
+        SYSTEM(IFMEConfigurationConstants.MigrationContentType.SYSTEM),
+        PROJECTS(IFMEConfigurationConstants.MigrationContentType.PROJECTS);
+
+        private final IFMEConfigurationConstants.MigrationContentType serverType_;
+
+        TaskContentType(IFMEConfigurationConstants.MigrationContentType serverType)
+        {
+            serverType_ = serverType;
+        }
+    }
 
     /**
      * Converts an ImportMode to its string representation
@@ -56,32 +69,35 @@
     /**
      * Converts a MigrationContentType to a TaskContentType
      *
-     * @param contentType MigrationContentType to convert
+     * @param contentType MigrationContentType to convert, or null if none is set
      *
-     * @return TaskContentType equivalent of contentType
+     * @return TaskContentType equivalent of contentType, or null if contentType is null
+     *
+     * @throws IllegalArgumentException if contentType has no TaskContentType equivalent
      */
     public static TaskContentType convert(IFMEConfigurationConstants.MigrationContentType contentType)
     {
-        // A null contentType throws NullPointerException here, unlike the reverse convert.
-        // MigrationTask.getContentType passes the job's value straight in, so a job without a
-        // content type makes that getter throw.
-        switch(contentType)
+        // MigrationTask.getContentType passes the job's value straight in, and a job may have no
+        // content type. Null is passed through as null, the same as in the reverse convert.
+        if(null == contentType)
+            return null;
+
+        for(TaskContentType taskContentType : TaskContentType.values())
         {
-        case SYSTEM:
-            return TaskContentType.SYSTEM;
-        case PROJECTS:
-            return TaskContentType.PROJECTS;
-        default:
-            throw new IllegalArgumentException(); // Dead code but java needs it
+            if(taskContentType.serverType_ == contentType)
+                return taskContentType;
         }
+
+        // Only reached for an FME Server content type that no TaskContentType is paired with.
+        throw new IllegalArgumentException();
     }
 
     /**
      * Converts a TaskContentType to a MigrationContentType
      *
-     * @param contentType TaskContentType to convert
+     * @param contentType TaskContentType to convert, or null if none is set
      *
-     * @return equivalent MigrationContentType to contentType
+     * @return equivalent MigrationContentType to contentType, or null if contentType is null
      */
     public static IFMEConfigurationConstants.MigrationContentType convert(TaskContentType contentType)
     {
@@ -89,19 +105,7 @@
         if(null == contentType)
             return null;
 
-        // Each constant maps to the same-named constant of the other enum. A constant added to
-        // either enum needs a case here and in the other convert, or it ends in
-        // IllegalArgumentException.
-        switch(contentType)
-        {
-        case SYSTEM:
-            return IFMEConfigurationConstants.MigrationContentType.SYSTEM;
-        case PROJECTS:
-            return IFMEConfigurationConstants.MigrationContentType.PROJECTS;
-        default:
-            throw new IllegalArgumentException(); // Dead code but java needs it
-        }
-
+        return contentType.serverType_;
     }
 
 }
